The apps panel is one long, flat list of icons and labels. On a phone with many apps installed, the only way to find one is to scroll the whole list by hand. There is no fast-scroll thumb, no letter preview while dragging, and nothing marks where one initial letter ends and the next begins.

The panel should let users jump through the apps by first letter, the way contact lists do. That means a draggable fast scroller that shows the current letter, and a small letter heading above the first app of each group. Tapping a row must still open or assign the same app it does today.

Today the apps panel is a plain ListView backed by AppsAdapter, a BaseAdapter over the shared apps list. getCount returns apps.size(), getItemId returns the position, and getView builds a fresh horizontal LinearLayout for every row, holding an icon one eighth of the screen width wide and a white label in the chosen typeface. onCreate attaches the adapter right after loadApps has filled the list, and the click listener resolves a tap with apps.get(position). Nothing in this chain knows anything about how the list is ordered or grouped. With a few dozen apps that is fine; with a hundred or more, the panel becomes a long scroll with no landmarks.

Android already has the pieces for letter navigation in a ListView. When fast scrolling is switched on and the adapter implements SectionIndexer, the list shows a draggable thumb. While the thumb is dragged, it shows a preview bubble with the current section's title. So the work is mostly inside this activity: compute sections from apps, expose them through the adapter, and switch fast scrolling on for the list.

The key constraint is the position-to-index mapping. The click listener, getItem and getItemId all assume that a row's position is its index in apps, and the comment on the apps field says so explicitly. I considered adding separate header rows for each letter, either as extra adapter items or with a view-type split. That would shift every app after the first header, and the click listener and any code that performs clicks by position would then open the wrong app. So I keep exactly one item per app. The letter heading becomes part of the first item of each section, drawn above the icon row inside a vertical container. Positions stay identical, getCount stays apps.size(), and the click listener needs no change at all.

For the sections themselves I keep three pieces of state next to apps. sectionTitles holds each section's title as a String. sectionStarts holds the position of each section's first row. rowSections is an int array giving, for each position, the index of its section. A new method, buildSections, rebuilds all three by walking apps once. loadApps calls it right after LauncherUtils.loadAllApps fills the list and before notifyDataSetChanged. That way the adapter and the fast scroller, which asks for the sections again when the data changes, never see sections that belong to an older list. loadApps already runs from onCreate and from onRestart, so a list reloaded after the settings screen hid or showed an app gets fresh sections too.

A section title comes from the first character of the label, after trimming. If that character is a letter, it is upper-cased with the default locale, because the title is user-facing text. Anything else, such as a digit, a symbol or an empty label, falls into a single "#" section. I wrap the label in String.valueOf before trimming, so whatever type getLabel returns, the title logic only works with a String.

The list is probably sorted by label in loadAllApps, but I do not want the indexer to depend on that. If a letter comes back after another letter, I fold the row into the section already opened for that letter rather than opening a second section with the same title. That keeps sectionStarts strictly increasing, which the fast scroller expects. It also keeps each title unique, so the preview never shows the same letter twice. The cost in an unsorted list is that getPositionForSection jumps to the first run of that letter. That is the sensible target anyway. The heading is drawn only on the row whose position equals its section's start, so a later run of the same letter does not get a second heading.

A small example shows the mapping. Say loadAllApps yields the labels "9 Puzzles", "Calculator", "Camera" and "Maps". Today the adapter simply shows four rows: icon plus label, nothing else, and the list has no fast-scroll thumb. With the new code, buildSections produces the titles "#", "C" and "M", the starts 0, 1 and 3, and rowSections 0, 1, 1, 2. getPositionForSection(1) returns 1, so dragging the thumb to "C" lands on "Calculator". getSectionForPosition(2) returns 1, so while "Camera" is at the top the bubble shows "C". Row 0 gets a "#" heading, row 1 a "C" heading, row 2 none, and row 3 an "M" heading. Tapping row 2 still resolves apps.get(2), which is "Camera", exactly as before.

The indexer methods clamp their arguments. The fast scroller can ask for a section index at or past the end while the thumb sits at the extreme bottom, and an empty list has no sections at all. So getPositionForSection returns 0 when there are no sections, and otherwise clamps the index into range before reading sectionStarts. getSectionForPosition does the same against rowSections. getSections returns sectionTitles.toArray(), an Object array of Strings, whose toString is what the preview bubble displays.

In getView I read rowSections[position] directly. getCount and rowSections are always in step, because buildSections runs inside loadApps and no other code ever changes the apps list. The item becomes a vertical LinearLayout. When the row is a section start, a TextView heading comes first: it uses the section title, white text, the launcher typeface in bold, and padding of one getUnit on the top and sides with none at the bottom, so it sits close to the row it labels. The original horizontal row follows unchanged, with the same padding, the same screenWidth / 8 icon square, and the label padded by two units. On a 1080 px wide screen, that is still a 135 px icon with 18 px padding.

I considered recycling convertView in the same pass, since a fast scroller moves through many rows quickly. But it is a separate concern. The row shape also now varies with whether a heading is present, which would need a view-type split and more care than this feature needs. For now every call builds a fresh view, as it does today.

In onCreate, the only addition is turning on fast scrolling for appsList right after the adapter is attached. The thumb appears only once the list is long enough for it to be useful, so short lists look the same as today. The new rowSections field's comment notes that it is indexed the same way as apps. The adapter's Javadoc now mentions the heading and the sections, so neither comment becomes wrong.

The new imports are android.widget.SectionIndexer and java.util.Locale. Both come from the platform's own libraries. Nothing outside this activity changes: the public getters, the static fields and the click and back behaviour are all untouched.

A test should pin down a few things. appsList.isFastScrollEnabled() should be true after setup. For a known set of apps, getSections, getPositionForSection and getSectionForPosition should agree with the example mapping, including the "#" bucket and clamping of out-of-range arguments. Only section-start rows should carry a heading. Clicking a row by position should still open the app at that index. It still has to be checked whether any existing test collects every text inside a row: such a test will now also see the letter on the first row of each section.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The home screen: hosts the theme page on a three-page pager, with the apps panel sliding up
@@ -79,6 +81,16 @@
      */
     private final ArrayList<AppInfo> apps = new ArrayList<>();
     private final AppsAdapter appsAdapter = new AppsAdapter();
+    /**
+     * The letter sections of apps, rebuilt by loadApps: each section's title and the position of
+     * its first row, in list order.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * For each row of apps, indexed the same way, the index of its section in sectionTitles.
+     */
+    private int[] rowSections = new int[0];
 
     /**
      * A long press on a home widget opens the settings screen.
@@ -178,6 +190,9 @@
         loadApps();
         ListView appsList = findViewById(R.id.apps_list);
         appsList.setAdapter(appsAdapter);
+        // The adapter indexes the apps by first letter, so a long list gets a draggable thumb that
+        // previews the current letter.
+        appsList.setFastScrollEnabled(true);
         appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +220,9 @@
      */
     private void loadApps() {
         LauncherUtils.loadAllApps(this, apps);
+        // The sections must match the new list before the ListView and its fast scroller ask for
+        // them again.
+        buildSections();
         // Tells the ListView that the list was filled again in place, so it redraws its rows.
         appsAdapter.notifyDataSetChanged();
         AppDatabase appDatabase = new AppDatabase(this);
@@ -213,6 +231,39 @@
         // settings shows up on the next load.
         AppConstants.lockedApps = appDatabase.getLockedApps();
         appDatabase.close();
+    }
+
+    /**
+     * Groups apps by the first character of each label, in list order. A letter that comes back
+     * after another one joins the section it opened first, so titles stay unique and section
+     * starts stay increasing.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        rowSections = new int[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            String title = sectionTitleOf(apps.get(i));
+            int section = sectionTitles.indexOf(title);
+            if (section < 0) {
+                section = sectionTitles.size();
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+            }
+            rowSections[i] = section;
+        }
+    }
+
+    /**
+     * The upper-cased first letter of the app's label, or "#" when the label starts with anything
+     * but a letter or is empty.
+     */
+    private static String sectionTitleOf(AppInfo app) {
+        String label = String.valueOf(app.getLabel()).trim();
+        if (label.isEmpty() || !Character.isLetter(label.charAt(0))) {
+            return "#";
+        }
+        return label.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -338,9 +389,10 @@
     }
 
     /**
-     * One row of the apps panel: the app's icon and label.
-     */
-    private class AppsAdapter extends BaseAdapter {
+     * One row of the apps panel: the app's icon and label, with the section's letter above the
+     * first row of each section. The sections also drive the list's fast scroller.
+     */
+    private class AppsAdapter extends BaseAdapter implements SectionIndexer {
         @Override
         public int getCount() {
             return apps.size();
@@ -358,7 +410,44 @@
         }
 
         @Override
+        public Object[] getSections() {
+            return sectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask past either end while its thumb sits at an edge.
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int section = rowSections[position];
+            LinearLayout item = new LinearLayout(Launcher.this);
+            item.setOrientation(LinearLayout.VERTICAL);
+            // The first row of each section carries the section's letter above it, the same
+            // letter the fast scroller shows while its thumb is dragged. The letter belongs to
+            // the row, so positions still map one to one onto apps.
+            if (sectionStarts.get(section) == position) {
+                TextView header = new TextView(Launcher.this);
+                header.setText(sectionTitles.get(section));
+                header.setTextColor(Color.WHITE);
+                header.setTypeface(typeface, Typeface.BOLD);
+                header.setPadding(getUnit(), getUnit(), getUnit(), 0);
+                item.addView(header);
+            }
             LinearLayout row = new LinearLayout(Launcher.this);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(getUnit(), getUnit(), getUnit(), getUnit());
@@ -373,7 +462,8 @@
             label.setPadding(getUnit() * 2, 0, 0, 0);
             label.setTypeface(typeface);
             row.addView(label);
-            return row;
+            item.addView(row);
+            return item;
         }
     }
 
